A server-auth request always sends every server id gathered so far: execute replaces whatever ids were set on the request with the shared collected list. A caller who wants to ask about one or two particular servers cannot do so without clearing that list for everyone. Let a single request opt in to sending only the ids it is given, leaving the shared list and all existing requests as they are.

The cause sits in execute. Its first act is to call setServerIds with the list from ServerIdCollector, and only then does it call super.execute(). The public setServerIds methods write to the same place, RequestParams.serverIds, so anything a caller puts there beforehand is lost. With "a" and "b" in the collector, a request on which setServerIds("c") was called still goes out with "a,b". The comment in execute admits the overwrite, so the setters look useful but have no lasting effect on what is sent.

The tempting fix is to make the existing setters win over the collector. I decide against it because it silently changes what current code sends: any caller that uses a setter today gets the collected list, and it would suddenly get something else. The other way round, clearing the collector before a targeted request, is worse, since the list is shared and VpnReceiver feeds it through the static addServerId; a clear would drop ids that other requests still expect to send. An explicit opt-in on the request itself avoids both problems.

So I give the request its own joined string, ownServerIds, which is null by default, and a setOwnServerIds method that fills it from a collection or from separate strings, in line with the existing setters. In execute, a non-null value goes through setServerIds(String); otherwise the collector's list is joined as before. Keeping the value in a separate field, and copying it only at execute, also means that a plain setServerIds call in between cannot disturb it. With "a" and "b" collected, setOwnServerIds("c") followed by execute sends "c", setOwnServerIds("c", "d") sends "c,d", and a request that never calls it sends "a,b" as it does now.

The empty case needs a decision. Null means that nothing was chosen, while an empty collection joins to an empty string, which is not null, so the request sends an empty serverIds value instead of falling back to the collected list. I prefer that, because a caller who passes an empty selection should not end up asking about every server. An empty collector already produces the same empty string, so the server sees no new kind of value. The choice lasts for the life of the request object, so a second execute repeats the same ids. Subclasses probably inherit execute unchanged, but that still has to be checked, as one that overrides it without calling super would miss the option.

Two other comments stop being accurate and have to follow: the class header, which says the whole collected list is always copied, and the collector's remark that each later execute sends its ids again. Tests should pin down that own ids replace the collected ones, that the collector holds the same ids afterwards, that an empty selection sends an empty string, and that a request using only setServerIds still sends the collector's list.

@@ -1,8 +1,8 @@
 /*
  * Base for server-auth requests that return VPNDataBean. A shared ServerIdCollector gathers server
- * ids through the static addServerId. On execute, the whole collected list is copied into the
- * serverIds parameter as a comma-joined string, and then the base request runs. Subclasses add the
- * path and their own parameters.
+ * ids through the static addServerId. On execute, the whole collected list, or the request's own ids
+ * if setOwnServerIds was called, is copied into the serverIds parameter as a comma-joined string,
+ * and then the base request runs. Subclasses add the path and their own parameters.
  */
 package app.server.request;
 
@@ -22,7 +22,7 @@
 
     /**
      * Ids that are added stay in the list until clear is called, so each later execute sends them
-     * again.
+     * again, unless the request was given ids of its own.
      */
     public static class ServerIdCollector {
 
@@ -66,6 +66,26 @@
         ServerIdCollector.getInstance().addServerId(id);
     }
 
+    /**
+     * Comma-joined ids that this request sends in place of the collector's list, or null when it
+     * sends the collector's list.
+     */
+    private String ownServerIds;
+
+    /**
+     * Makes this request send exactly the given ids on every execute. The collector is left as it
+     * is. An empty collection sends an empty string, not the collector's list.
+     */
+    public BaseServerRequest setOwnServerIds(Collection<String> serverIds) {
+        ownServerIds = TextUtils.join(",", serverIds);
+        return this;
+    }
+
+    public BaseServerRequest setOwnServerIds(String... serverIds) {
+        ownServerIds = TextUtils.join(",", serverIds);
+        return this;
+    }
+
     public BaseServerRequest setServerIds(String serverIds) {
         RequestParams.serverIds = serverIds;
         return this;
@@ -91,9 +111,13 @@
 
     @Override
     public void execute() {
-        // Overwrites any serverIds set earlier through the setters with the collector's current
-        // list, joined by commas.
-        setServerIds(ServerIdCollector.getInstance().getServerIds());
+        // Overwrites any serverIds set earlier through setServerIds, either with the ids from
+        // setOwnServerIds or with the collector's current list, joined by commas.
+        if (ownServerIds != null) {
+            setServerIds(ownServerIds);
+        } else {
+            setServerIds(ServerIdCollector.getInstance().getServerIds());
+        }
         super.execute();
     }
 
